Case screens stack many titled section cards, and each card always shows its whole content, so a reader has to scroll past long sections to reach the one that matters. A card should optionally let the reader fold its content away and bring it back by tapping the title, with an arrow beside the title showing the state. Screens should also be able to fold a card themselves. The folded state should survive content replacement and view recreation. Folding must never trigger the edit callback, and cards that do not opt in must behave exactly as today.

The card wires two click targets in initViews: the content area and the edit area. Both end in modelEditListener.onModelEdit() when a listener is set. The title gets no listener there, so a tap on it has no effect of its own. Nothing in that wiring lets a reader shorten a card, and the only thing a tap on the body can do is start editing.

That matters because these cards come in stacks. The clinical preview screen uses separate ones for past disease history, family inheritance, marital status, childbearing, menstrual history, treatment records and open questions. With every body open, the page is as long as the sum of its sections. A card is the natural owner of folding, since it already holds both the title and the replaceable content area, and a screen doing it alone would have to reach into both.

The feature has to be opt-in. Existing screens expect a card whose body is shown and whose title is inert, so the new flag starts false and nothing touches the title or the content visibility until setCollapsible(true) is called. I return early when the flag is unchanged, so that a screen calling setCollapsible(false) on a card that never had the feature does not clear a drawable or a clickable flag that the layout may have set.

The title is the right tap target. The content area is taken: its click means edit, and changing that would break every screen with a listener. The edit area is taken too, and screens hide it on several cards, so a control placed there would vanish with it. The title carries no behaviour today, so giving it one on opted-in cards conflicts with nothing in this class.

There is an awkward name in the way. The handler attached to contentLayout is called onTitleClick although it serves the content area. Once the title has a real handler, that name would mislead, so the existing one becomes onContentClick with the same body, and onTitleClick now means what it says. Both are private, so no caller notices.

I keep two booleans instead of one. collapsible says whether the feature is on, and collapsed remembers the reader's or the screen's choice. The body is hidden only when both are true. This makes the order of calls irrelevant: setCollapsed(true) followed by setCollapsible(true) ends in the same place as the reverse. It also matters on restore, because a screen may enable folding only after its data arrives, which can be later than the moment saved state is handed back.

Hiding works on contentLayout itself and not on its children. setContent removes all children and adds the new one, so a visibility set on a child would be lost at the first refresh. Set on the container, it holds: a folded card that receives new content stays folded and shows the new content when opened. An alternative would be to detach the children while folded, but then getContentView would return an empty layout to a screen that wants to work with what is inside, so I reject it.

One consequence needs to be written down. getContentView hands out the very layout whose visibility folding now controls. A screen that hides that layout itself and also opts in would see its choice overwritten at the next toggle. That cannot affect a card that has not opted in, so a comment on the getter is enough.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the title's end compound drawable. The module's own resources probably hold something prettier, but relying on a name I have not confirmed is worse than a plain platform arrow. Setting compound drawables replaces any the title already has, so the layout should be checked for one before a screen opts in. Turning the feature off passes 0 for the arrow, which removes it.

Turning the feature off has a trap as well. Passing null to setOnClickListener does not make a view unclickable again; setOnClickListener marks the view clickable even for null. The title would keep swallowing taps that should go to its parent. So setClickable(collapsible) follows the listener call, and the order of those two calls is important.

Take a card with a listener and the feature on, starting unfolded. Under the present lines a tap on the title runs no handler in this class and the body stays as it was. Under the new lines the first tap moves collapsed from false to true, contentLayout becomes GONE and the arrow becomes arrow_down_float. A second tap moves it back to false, giving VISIBLE and arrow_up_float. onModelEdit is not called in either case. A tap on the visible body still calls it once, exactly as now.

For recreation, say on rotation, the card has to save its own flag, because a view's visibility is not part of what the framework stores for it. I use a SavedState built on BaseSavedState and not a Bundle: if two views ever share an id, a foreign state still has a type the framework accepts, and the instanceof check passes anything else to the superclass. A card folded before rotation writes 1 to the parcel, reads back true, and either folds at once or waits until setCollapsible(true) arrives. Saving depends on the card having an id, which cards looked up by id do have.

There is one precedence question. If a screen sets a default with setCollapsed(true) while building its views, the restored value normally arrives afterwards and wins, which is what the reader wants. If the screen sets it later, the screen wins. That is the ordinary behaviour of a setter, and I leave it there. Restoring on a card that never opts in only writes the field, because setCollapsed refreshes the views only when collapsible is true.

Tests should pin the opt-in first: without setCollapsible, setCollapsed(true) leaves the content VISIBLE and the title not clickable by this class. Then they should cover the toggle in both directions with a listener that counts zero calls, setContent on a folded card staying GONE, switching the feature off showing the body and clearing the title's clickable flag, and a save and restore pair where folding is enabled both before and after the restore.

@@ -2,11 +2,14 @@
  * Wraps a case section in a card with a title, a replaceable content area and an edit area. Clicks
  * on the content area and on the edit area both reach the single ModelEditListener. The edit
  * area's label comes from the array given to setEditText, and setEditStatus chooses which entry to
- * show.
+ * show. A screen can also opt in to folding with setCollapsible: a tap on the title then hides or
+ * shows the content area, without reaching the ModelEditListener.
  */
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private String[] editTextLabels;
     private ModelViewHolder views;
     private ModelEditListener modelEditListener;
+    private boolean collapsible;
+    // Remembered even while collapsible is false; the content is hidden only when both are true.
+    private boolean collapsed;
 
     public CaseClinicalModelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,15 @@
         // root.
         View modelView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_model_view, this);
         views = new ModelViewHolder(modelView);
-        views.contentLayout.setOnClickListener(this::onTitleClick);
+        views.contentLayout.setOnClickListener(this::onContentClick);
         views.editClickLayout.setOnClickListener(this::onEditClick);
     }
 
     private void onTitleClick(View view) {
+        setCollapsed(!collapsed);
+    }
+
+    private void onContentClick(View view) {
         if (modelEditListener != null) {
             modelEditListener.onModelEdit();
         }
@@ -60,6 +70,10 @@
         views.editClickLayout.setVisibility(GONE);
     }
 
+    /**
+     * On a collapsible card the visibility of this layout is set by folding, so callers should
+     * not change it themselves.
+     */
     public LinearLayout getContentView() {
         return views.contentLayout;
     }
@@ -74,7 +88,8 @@
      * @param view 内容View
      */
     public void setContent(View view) {
-        // Removes all current children first, so the given view becomes the only child.
+        // Removes all current children first, so the given view becomes the only child. Folding
+        // hides the layout and not its children, so a folded card stays folded.
         views.contentLayout.removeAllViews();
         views.contentLayout.addView(view);
     }
@@ -99,6 +114,41 @@
         editTextLabels = editText;
     }
 
+    /**
+     * Off by default. When on, a tap on the title folds or unfolds the content area. Turning it
+     * off shows the content again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        views.titleView.setOnClickListener(collapsible ? this::onTitleClick : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        views.titleView.setClickable(collapsible);
+        showCollapseState();
+    }
+
+    /**
+     * Takes effect only on a collapsible card; otherwise it is kept until the card becomes one.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            showCollapseState();
+        }
+    }
+
+    private void showCollapseState() {
+        boolean folded = collapsible && collapsed;
+        views.contentLayout.setVisibility(folded ? GONE : VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        views.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setOnModelEditClick(ModelEditListener modelEditListener) {
         this.modelEditListener = modelEditListener;
     }
@@ -110,11 +160,61 @@
         }
     }
 
-    /**
-     * One callback, fired by both the content area and the edit area.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * One callback, fired by both the content area and the edit area, never by folding.
      */
     public interface ModelEditListener {
         void onModelEdit();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
     }
 
     static class ModelViewHolder {
